The weekly play-timing schedule of a file can only be decoded as a side effect of parsing a whole file list. Code that already holds a raw timing block, such as one being echoed back or checked before a file edit, has no way to turn it into FileTime objects. This decoding should be reachable on its own, with results identical to what the file list gives today.

Today GetFileList copies 40 bytes per entry into playTiming and then runs a loop, inline, that builds eight FileTime objects. Byte 0 of each 5-byte slot gives the enable flag in bit 0 and day flags in bits 1 to 7, which go to Week.valueOf as 2 to 128. The next four bytes are the start hour, start minute, end hour and end minute. All of this logic sits inside the per-entry loop with a hard-coded time_num of 8. Nothing else in the class can reach it. A caller holding only the timing bytes would have to fake a 180-byte entry, or copy the bit handling and risk drifting from it.

I want to move the loop into a public static method, PlayTiming, that takes the raw block and returns FileTime[]. GetFileList then calls it with its 40-byte array. The name is PascalCase like every other method here. The result is a plain array because setPlayTiming already takes one. I prefer deriving the slot count from data.length / 5 over keeping a fixed 8. A fixed 8 would throw on a shorter block and silently drop slots on a longer one. For the entry parser the count is still exactly 8, because the array it passes is always 40 bytes. I considered a second method that takes a single slot and returns one FileTime. It would still leave every caller writing the slot loop and the offset arithmetic, so the block-level method is more useful.

Edge cases follow from the integer division. Trailing bytes that do not fill a slot are ignored, the same way GetFileList drops a partial 180-byte entry. A block shorter than 5 bytes gives an empty array. Hour and minute bytes stay signed, exactly as they are passed today. I add no null or length guard beyond that, to match the surrounding parsers. Because GetFileList keeps reading the same 40 bytes from buf, the offsets of default_value and every later entry do not change. The header comment says there is one method per command, each taking a whole frame. This helper is neither, so the header needs one clause saying that PlayTiming alone decodes a raw block.

Take a slot whose first byte is 0x07 followed by 8, 30, 9, 0. Under the present lines, inside a file entry, it gives status 1, weeks for 2 and 4, start 8:30 and end 9:00. Under the new lines GetFileList gives exactly that, and PlayTiming called directly on those 5 bytes returns a one-element array with the same FileTime. A 7-byte input gives one slot and ignores the last 2 bytes.

A test should pin down that GetFileList still yields the same eight FileTime values for a known 180-byte entry, including the days list for 0x07 and for 0xFE. It should check that PlayTiming on a 40-byte block returns 8 slots, on a 7-byte block returns 1, and on a 4-byte block returns none.

@@ -1,6 +1,7 @@
 /*
  * Parses reply frames from the device into values or small model objects, with one static method
- * per command and no state shared between calls. Each method takes one whole frame, checks the
+ * per command and no state shared between calls; PlayTiming alone decodes a raw timing block.
+ * Each method takes one whole frame, checks the
  * command byte at index 1 and usually a minimum length, then reads from index 4 onward. Every
  * multi-byte field is read little-endian. The structured parsers copy the bytes between the 4-byte
  * head and the last 2 bytes into a ByteBuffer and read fields strictly in order, so each read
@@ -527,27 +528,7 @@
             byte[] playTiming = new byte[40];
             buf.get(playTiming);
 
-            int time_num = 8;
-            FileTime[] playTimes = new FileTime[time_num];
-            for (int j=0;j<time_num;j++){
-                FileTime fileTime = new FileTime();
-                // In byte 0 of each slot, bit 0 is the enable flag and bits 1-7 are day flags
-                // passed to Week.valueOf as 2..128. For 0x07, status is 1 and the days are 2 and
-                // 4.
-                fileTime.setStatus(playTiming[j*5]&0x01);
-                List<Week> weekList = new ArrayList<>();
-                for(int k=1;k<8;k++){
-                    if((1<<k&playTiming[j*5]) != 0)
-                        weekList.add(Week.valueOf(1<<k));
-                }
-                fileTime.setWeeks(weekList);
-                fileTime.setStartHour(playTiming[j*5+1]);
-                fileTime.setStartMinute(playTiming[j*5+2]);
-                fileTime.setEndHour(playTiming[j*5+3]);
-                fileTime.setEndMinute(playTiming[j*5+4]);
-                playTimes[j] = fileTime;
-            }
-            deviceFile.setPlayTiming(playTimes);
+            deviceFile.setPlayTiming(PlayTiming(playTiming));
 
             // The 22 skipped bytes complete the entry: 101+1+2+2+1+1+9+1+40+22 = 180.
             byte[] default_value = new byte[22];
@@ -557,6 +538,35 @@
         }
 
         return deviceFileList;
+    }
+
+    //解析播放时段
+    /**
+     * Decodes a raw play-timing block of 5-byte slots into one FileTime per whole slot. Trailing
+     * bytes that do not fill a slot are ignored, so the 40-byte block of a file entry gives 8.
+     */
+    public static FileTime[] PlayTiming(byte[] data){
+        int time_num = data.length / 5;
+        FileTime[] playTimes = new FileTime[time_num];
+        for (int j=0;j<time_num;j++){
+            FileTime fileTime = new FileTime();
+            // In byte 0 of each slot, bit 0 is the enable flag and bits 1-7 are day flags
+            // passed to Week.valueOf as 2..128. For 0x07, status is 1 and the days are 2 and
+            // 4.
+            fileTime.setStatus(data[j*5]&0x01);
+            List<Week> weekList = new ArrayList<>();
+            for(int k=1;k<8;k++){
+                if((1<<k&data[j*5]) != 0)
+                    weekList.add(Week.valueOf(1<<k));
+            }
+            fileTime.setWeeks(weekList);
+            fileTime.setStartHour(data[j*5+1]);
+            fileTime.setStartMinute(data[j*5+2]);
+            fileTime.setEndHour(data[j*5+3]);
+            fileTime.setEndMinute(data[j*5+4]);
+            playTimes[j] = fileTime;
+        }
+        return playTimes;
     }
 
     //文件删除 0x32
